The progress ring only behaves when progress lies between 0 and maxProgress and maxProgress is a positive number. If maxProgress is 0, the sweep becomes infinite or NaN. A progress above the maximum asks for more than one full turn, and a negative progress gives a negative angle. Callers pass streak values and totals that can reach these cases.

The ring should be defined for every input. It should fill completely at or beyond the maximum and stay empty below zero. An unusable maximum should show only the track. The animation should not keep running toward a value the ring can never show.

Today ArcSpinner hands progress straight to the animation call, with the label "indicator progress". It then divides the animated value by maxProgress and multiplies by 360.0F to get sweep. The comment above the colour lists already admits the weak spot: this is float division, so maxProgress 0 gives an infinite or NaN sweep instead of an exception. Nothing limits the result in either direction. That sweep goes into the CacheDrawArc constructor and into the composer2.g(sweep) check that decides whether the draw block is rebuilt.

Take progress 3 and maxProgress 12. It settles at 90 degrees, which is what everyone expects. Now take progress 15 and maxProgress 12: the animation heads for 15 and the sweep settles at 450. With progress -2 it settles at -60. With maxProgress 0 and progress 3 it is positive infinity, and with progress 0 as well it is NaN. CacheDrawArc probably draws an arc and a dot from that angle. At 450 the dot would likely wrap round to the 90 degree position on a ring that should look full, and NaN cannot give a sensible drawing at all. The callers pass values such as indicatorValue against total, and spinnerProgress against spinnerMax. Nothing in this function assumes those stay in range, so the ring has to cope on its own.

There are two distinct problems here, and I want both fixed. The first is the value the animation is asked to reach. If progress exceeds maxProgress, the animation still runs all the way to progress. Visually the ring is full long before the animation ends. So the target itself should be progress limited to the range from 0 to maxProgress. The second is the angle drawn from the animated value. Even with a clamped target, the animated value can sit outside the new range for a while. When maxProgress drops from 12 to 6 while the value is at 10, the next composition starts a new animation from 10 toward at most 6. Every frame until it gets there would give a sweep above 360. So the angle needs its own limit of 0 to 360, independent of the target.

I put both rules into two small static helpers at the end of the class, next to ArcSpinner. One is clampedTarget(progress, maxProgress) and the other is sweepDegrees(animated, maxProgress). Both share a check, hasUsableMax, that accepts only a maxProgress greater than zero and not infinite. A NaN maximum fails the greater-than test on its own, so it needs no separate case. When the maximum is unusable, or the value being mapped is NaN, both helpers return 0. The ring then shows an empty track, which is the honest picture when the total is unknown. I keep the helpers package-private so a test in the same package can call them directly without setting up a composition.

I considered only limiting the final angle, with a single Math.min on sweep. That would hide the 450 degrees, but the animation would still run toward an unreachable value, and the sweep would flatten at 360 partway through. That looks like a stall. I also considered rejecting a bad maxProgress with an exception. That would turn a drawing glitch into a crash in the middle of composition, for data that comes from user streaks, so quietly drawing an empty track is the better failure.

One detail in the animation call needs care. Today its changed argument is dirty >> 3 & 0xe | 0xc00. That shifts progress's own slot bits into the slot of the first argument, so the animation reuses what ArcSpinner already learned about progress. Once the first argument is clampedTarget(progress, maxProgress), that reasoning no longer holds. The target can change because maxProgress changed while progress stayed the same, and the flags would still claim it is unchanged. I drop the shifted bits and pass 0xc00 alone, which leaves the first slot at zero. The animation probably then compares the value itself, as it does for any argument whose state is unknown. This costs at most one float comparison per composition and removes a way for a new target to be missed.

Infinities in progress come out right without special handling. With a usable maximum, Math.min(progress, maxProgress) turns positive infinity into maxProgress, and Math.max(0.0F, ...) turns negative infinity into 0. NaN progress is the one value that Math.min and Math.max would pass through, which is why it is tested first. In sweepDegrees the division can no longer be by zero or by an infinity, because the usable check comes first. So the only non-finite input left there is a NaN animated value, and that is handled the same way.

With the new code, progress 3 and maxProgress 12 still give a target of 3 and a sweep of 90, so the ordinary case is untouched. Progress 15 and maxProgress 12 give a target of 12 and a sweep of exactly 360. Progress -2 gives a target of 0 and a sweep of 0. maxProgress 0 with any progress gives a target of 0 and a sweep of 0. The animation then eases back to an empty ring instead of producing an infinite angle.

Capping the angle also helps the cached draw block. The rebuild test ORs in composer2.g(sweep), so today every distinct animated value builds a new CacheDrawArc. With the cap, all frames where the animated value is still above a shrunken maximum map to 360. The cached block is kept for them instead of being rebuilt each frame for an arc that cannot get any fuller. I extend the comment on the invalid computation to say so, and the rest of that comment stays true.

The skip test is unaffected. It looks only at dirty and at composer2.u(), and I do not change how the progress and maxProgress slots are filled. When both are unchanged and every other slot is at its lower value, ArcSpinner still skips. Skipping remains correct, because the target and sweep depend only on those two arguments and on the animation's own state. SpinnerRenderer still receives the same arguments and the caller's changed, so recomposition through the stored scope behaves as before.

The signature of ArcSpinner stays exactly as it is. All three call sites compile unchanged, and any call that passes in-range values sees the same angles as today. The visible difference is limited to the out-of-range cases the task names: overfull progress shows a full ring, negative progress and an unusable maximum show an empty one.

The comments need to follow the code. The file header says ArcSpinner animates progress and scales it to degrees of a full turn. It should now say the progress is limited to the range up to maxProgress and the angle to at most one turn. The comment under the sweep calculation currently promises an infinite or NaN sweep for maxProgress 0. That becomes false, so I replace it with the new examples: 90 for 3 of 12, 360 for 15 of 12, and an empty track for a bad maximum.

A test should pin clampedTarget at the boundaries. That means progress exactly 0 and exactly maxProgress, just above and below each, NaN progress, both infinities, and maxProgress 0, negative, infinite and NaN. For sweepDegrees it should check 3 of 12 giving 90.0F, 12 of 12 giving 360.0F, 10 of 6 giving 360.0F, and -1 of 12 giving 0.0F. Every unusable maximum should give 0.0F, and in no case should the result be NaN or infinite.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring with Jetpack Compose. ArcSpinner animates progress, scales it to
- * degrees of a full turn and picks one of two colour lists by isMilestone. It then emits a box
+ * Draws a circular progress ring with Jetpack Compose. ArcSpinner animates progress, limited to
+ * the range from 0 to maxProgress, scales it to degrees of at most one full turn and picks one of
+ * two colour lists by isMilestone. A maxProgress that is not a positive finite number shows only
+ * the track. It then emits a box
  * whose child draws through a CacheDrawArc that is reused across runs, and CacheDrawArc and
  * ArcWithContentDraw paint the track, the arc and the dot. Each run ends by storing a
  * SpinnerRenderer holding the same arguments on the scope returned by composer2.W().
@@ -68,12 +70,20 @@
         if ((0x2492493 & dirty) == 38347922 && composer2.u()) {
             composer2.w();
         } else {
-            // animated sweep angle in degrees
-            float sweep = ((Number) androidx.compose.animation.core.b_2.b(progress, null, "indicator progress",
-                    composer2, dirty >> 3 & 0xe | 0xc00, 22).getValue()).floatValue() / maxProgress * 360.0F;
+            // The animation heads for progress limited to [0, maxProgress], so a progress past the
+            // end does not keep it running after the ring is already full. The target depends on
+            // maxProgress as well as progress, so the slot bits of progress are not passed on and
+            // the animation compares the target itself.
+            float target = clampedTarget(progress, maxProgress);
+            float animated = ((Number) androidx.compose.animation.core.b_2.b(target, null, "indicator progress",
+                    composer2, 0xc00, 22).getValue()).floatValue();
+            // animated sweep angle in degrees, always within [0, 360]
+            float sweep = sweepDegrees(animated, maxProgress);
             // sweep scales the animated value to degrees: progress 3 with maxProgress 12 settles
-            // at 90. Because this is float division, maxProgress 0 gives an infinite or NaN sweep
-            // instead of an exception.
+            // at 90, and progress 15 with maxProgress 12 at 360. The angle is capped separately
+            // because the animated value can still lie above a maxProgress that has just shrunk.
+            // A maxProgress of zero, below zero, infinite or NaN gives a sweep of 0, an empty
+            // track, instead of an infinite or NaN angle.
             List colors;
             // Both lists start and end with the same colour. The milestone list has nine entries
             // and the other has eleven.
@@ -128,7 +138,8 @@
             // invalid is true when the slot of trackColor, strokeWidth, gradient, progressColor or
             // dotColor holds its higher value, or when the composer2 checks on colors or sweep
             // report a difference. Since sweep moves while the animation runs, a new CacheDrawArc
-            // is built for each new sweep value.
+            // is built for each new sweep value. Frames whose animated value lies beyond a full
+            // turn all map to a sweep of 360, so they keep the cached CacheDrawArc.
             boolean invalid = composer2.l(colors) | (0x380000 & dirty) == 1048576 | (dirty & 0x1c00) == 2048
                     | (0xe000 & dirty) == 16384 | (0x1c00000 & dirty) == 8388608 | composer2.g(sweep)
                     | (0xe000000 & dirty) == 67108864;
@@ -150,4 +161,34 @@
                     trackColor, progressColor, dotColor, changed);
         }
     }
+
+    // Largest sweep the ring draws: one full turn, in degrees.
+    private static final float FULL_TURN = 360.0F;
+
+    // Value the progress animation heads for: progress limited to [0, maxProgress]. An unusable
+    // maxProgress or a NaN progress gives 0, so the ring empties instead of drawing an undefined
+    // arc. Infinite progress needs no special case: min and max bring it to maxProgress or 0.
+    static float clampedTarget(float progress, float maxProgress) {
+        if (!hasUsableMax(maxProgress) || Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(progress, maxProgress));
+    }
+
+    // Sweep angle in degrees for an animated value, within [0, FULL_TURN]. The animated value is
+    // not trusted to lie within [0, maxProgress]: after maxProgress shrinks, the animation starts
+    // from the old value, and every frame above the new maximum draws a full ring.
+    static float sweepDegrees(float animated, float maxProgress) {
+        if (!hasUsableMax(maxProgress) || Float.isNaN(animated)) {
+            return 0.0F;
+        }
+        float sweep = animated / maxProgress * FULL_TURN;
+        return Math.max(0.0F, Math.min(sweep, FULL_TURN));
+    }
+
+    // A maximum can scale progress only when it is positive and finite. NaN fails the first test,
+    // so it needs no check of its own.
+    private static boolean hasUsableMax(float maxProgress) {
+        return maxProgress > 0.0F && !Float.isInfinite(maxProgress);
+    }
 }
